The ride date on the bus-ticket search screen is filled with today's date only once, when the view is created, and is otherwise changed only by the date picker. If the screen stays alive past midnight, or a date picked earlier has since passed, that past date is still shown, sent as the ride date of the next search, and used as the starting date when the date picker opens. The date field should never hold a day before today when the user returns to the screen, opens the date picker or searches. A stale date should be brought forward to today.

The date field, startTimeText, gets its value from two places. onCreateView sets it once from DateUtils.getStringDateShort(), and onActivityResult sets it to the "yyyy-MM-dd" string returned by ChooseDateActivity. Nothing looks at it again. searchSchedule sends whatever text the field holds as the "ridedate" extra to BusSchedulesActivity, and the tv_starttime case in onClick passes the same text to ChooseDateActivity as "date" so the picker opens on it.

This matters because a fragment inside MainActivity's tab set can live for a long time. The user can leave the app in the background overnight, or pick a date a few days ahead and come back after that day. The field then shows a day that has already gone. A search asks for schedules on a past day, and the picker opens on a day it probably cannot offer. The mistake is not obvious either, because the field looks like a normal, valid date.

The fix is one private helper. It compares the field's date with today and writes today's date into the field when the field is earlier. I call it at the three points where the value starts to matter. onResume covers the common case of coming back to the screen, and the user sees the corrected date before doing anything. searchSchedule covers a day that rolls over while the screen stays in front, and the check runs just before the Intent is built. The tv_starttime case covers the picker, so it never opens on a past day. Dates later than today are kept as they are. Bounding those is probably ChooseDateActivity's job, since it knows the pre-order window, and the "preorderdays" extra passed here is a constant.

I prefer this to a check in onActivityResult alone. The picker returning a past date is not the problem. The problem is that time moves on while the field keeps its value. A timer or a date-change broadcast could keep the field exact to the second, but that means registering and unregistering a receiver for one text field. Checking at the moments the value is read gives the same result with much less code.

For the comparison I parse both strings with a SimpleDateFormat("yyyy-MM-dd") and compare with Date.before. Comparing the strings directly would only be right if both sides were always zero-padded. ChooseDateActivity's value probably is padded, but I would rather not depend on that. DateUtils.getStringDateShort() very probably returns the same yyyy-MM-dd form. The picker already splits the field on "-" into year, month and day, and the field starts out holding exactly that value. Parsing also accepts an unpadded "2024-5-3". Both dates are parsed to midnight in the same zone, so a field equal to today is not "before" and stays as it is. If the text cannot be parsed at all, I fall back to today's date. An unreadable ride date is no more useful than a past one, and today's date is what onCreateView would have put there.

Two examples, taking today as 2024-05-02. If the field still holds "2024-05-01" from the day before, the present code sends ridedate "2024-05-01" and opens the picker on 2024-05-01. With the helper in place, the field becomes "2024-05-02" on resume, and both the search and the picker use "2024-05-02". If the field holds "2024-05-10", it is not before today, so both the present and the new code send "2024-05-10" unchanged.

The correction is silent. It rewrites the visible field, so the user sees the date that will be used. In the resume path this happens before any tap. searchSchedule still goes ahead with the search after correcting the date rather than stopping with a toast, so a history-grid tap, which calls searchSchedule directly, still gives a result in one step. The date is not part of the stored SearchHistory, so the cache format and the "SEARCHSCHEDULE" key are not affected.

Some comments have to change with this. The remark in onCreateView that the date defaults to today until a date is picked is no longer the whole story. The comment above the ridedate extra in searchSchedule lists the only two sources of the value and needs to mention the reset. The note in the tv_starttime case should say that the date is brought forward first.

The new code needs java.text.SimpleDateFormat and ParseException, plus java.util.Date and Locale, and all of them are standard library. A test should set the field to yesterday's date and check that onResume, a search and a picker launch all see today's date. It should check that today's date and a future date pass through unchanged, and that text that does not parse is replaced by today's date.

@@ -53,8 +53,12 @@
 import com.valrivel.minyun.utils.DialogUtil;
 import com.valrivel.minyun.utils.SearchHistoryCache;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment 主界面
@@ -118,6 +122,23 @@
 
     public static BusTicketMainFragment newInstance() {
         return new BusTicketMainFragment();
+    }
+
+    //出发日期早于今天时重置为今天
+    private void resetPastRideDate(){
+        // The date field keeps whatever it was last given, so a fragment left alive past midnight,
+        // or a picked date that has since passed, would otherwise hold a past ride date. Today and
+        // later dates are kept; an unparsable value is replaced by today as well.
+        String today = DateUtils.getStringDateShort();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date rideDate = format.parse(startTimeText.getText().toString());
+            Date todayDate = format.parse(today);
+            if(rideDate.before(todayDate))
+                startTimeText.setText(today);
+        } catch (ParseException e) {
+            startTimeText.setText(today);
+        }
     }
 
     //在Fragment中添加搜索历史视图
@@ -295,7 +316,9 @@
         showHistory(getView(), searchHistories);
 
         // The ride date is passed as the date field's text, either today's date from onCreateView
-        // or a yyyy-MM-dd value from ChooseDateActivity. Every other non-name extra is a constant.
+        // or a yyyy-MM-dd value from ChooseDateActivity, brought forward to today first if it has
+        // already passed. Every other non-name extra is a constant.
+        resetPastRideDate();
         launchIntent = new Intent(getActivity(), BusSchedulesActivity.class);
         launchIntent.putExtra("ridedate", startTimeText.getText().toString());
         launchIntent.putExtra("preorderdays", 14);
@@ -363,6 +386,9 @@
                 startActivityForResult(launchIntent, requestEndCity);
                 break;
             case R.id.tv_starttime:
+                // A date that has already passed is brought forward to today, so the picker never
+                // opens on a past day.
+                resetPastRideDate();
                 launchIntent = new Intent(getActivity(), ChooseDateActivity.class);
                 // The current date text is sent so ChooseDateActivity can open on it; that screen
                 // splits it on "-" into year, month and day.
@@ -415,7 +441,8 @@
         searchButton.setOnClickListener(this);
         swapButton.setOnClickListener(this);
 
-        // The ride date defaults to today until a date is picked.
+        // The ride date defaults to today until a date is picked, and is reset to today whenever
+        // it falls behind the current day.
         startTimeText.setText(DateUtils.getStringDateShort());
         // Local drawables shown as banner pages until a successful loadBanner response replaces
         // them.
@@ -457,6 +484,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after the ride date has passed shows today instead of the stale day.
+        resetPastRideDate();
         // The banner restarts only if the last remote load had two or more pages, or if no remote
         // load has cleared the flag yet.
         if(bannerAutoTurn)
